The watch picker always drops the City 2 watch. The rule that hides it is written straight into the shared list builder, so no screen can ever show that model, not even a test or internal screen that needs to pick it. The same rule also sits on the path of the bottle and scale lists. Nothing is configurable, so hiding or showing another model means changing the builder again.

Screens should be able to ask for the full watch list, hidden models included. Existing calls must keep returning exactly what they return today.

Today `buildModels` walks the text array by index and reads `deviceTypeNames.get(i)`. It then runs a fixed test, `DeviceTypeName.WATCH_CITY2 == deviceTypeName`, and continues past that entry. The skip happens after the index is taken, which keeps names and logos lined up. With the eight watch types, index 7 gives no model. The watch name array, the logo array and `watchTypes()` all still carry WATCH_CITY2 at that spot, and `skuModels` even maps it to its own SKU array. The data to show the watch is all there. Only the hard-coded comparison stops it, and no caller can get past it.

The fix is to turn the hard-coded type into a value a caller can pass. I'll add a second `buildModels` that takes a `Set<DeviceTypeName>` of types to skip, and the loop checks `skippedTypes.contains(deviceTypeName)`. The present four-argument `buildModels` stays public with the same signature. It passes a private `hiddenTypes()` set, which holds only WATCH_CITY2, to the new form. So `bottleModels`, `scaleModels` and any outside caller of the four-argument form keep the same behaviour. For bottles and scales the set never matches anyway, because their type lists hold no WATCH_CITY2.

For the watch screen I'll add `watchModels(Context, boolean includeHidden)`. When the flag is false it passes `hiddenTypes()`. When it is true it passes an empty `EnumSet.noneOf(DeviceTypeName.class)`. The existing `watchModels(Context)` calls the new one with false, so the three picker calls used by the add-device activity compile and return what they return now. Using an `EnumSet` fits, since `DeviceTypeName` is an enum here: the file switches on it with unqualified labels and compares it with `==`. That needs `java.util.EnumSet`, which goes between the existing `Collections` and `List` imports, and `java.util.Set`, which goes after `List`, in alphabetical order.

I could instead drop WATCH_CITY2 from `watchTypes()` when it isn't wanted. That would shift every later index and break the lockstep with the two resource arrays, which is exactly why the skip happens after the index is consumed. Another option is a boolean on `buildModels` itself. But that would keep the knowledge of which model is hidden inside the generic builder, where the next hidden model would need yet another special case. A set of types keeps the builder generic and leaves the policy in `hiddenTypes()`.

Here is an example. The watch name array has eight entries and `watchModels(ctx)` is called. Today index 7 matches WATCH_CITY2 and is skipped, so the list holds seven models, MATE2_PLUS through C06. After the change the same call passes `hiddenTypes()`, `contains` is true at index 7, and the result is the same seven models. With `watchModels(ctx, true)` the skip set is empty, so index 7 builds an eighth model. It uses `strTextArray[7]`, `imgData[7]` and type WATCH_CITY2. A bottle call gives two models today and two afterwards, since neither BOTTLE_LIZ_PLUS nor BOTTLE_LIZ is in the set.

There are edge cases. With `includeHidden` true, the logo array has to really contain index 7, or `imgData[7]` throws. The existing doc already requires the logo array to have at least as many entries as the name array, so this is a constraint we already have, not a new one. If the name array has fewer than eight entries, index 7 is never reached either way. A null set passed to the five-argument `buildModels` would throw on `contains`. I'll leave that as the caller's duty, since every path inside the file passes a real set. `hiddenTypes()` builds a new `EnumSet` on each call, so no caller can change the default for everyone else.

Some comments become wrong and need fixing. The in-loop comment names WATCH_CITY2 as the thing that is skipped; it should describe skipped types in general and keep the index-7 example as the default case. The `watchModels` doc says WATCH_CITY2 is skipped inside `buildModels`; it should say it is skipped as one of the hidden types. The existing `buildModels` doc moves to the five-argument form with one added sentence about skipped types, and the four-argument form gets a short note about its default.

A test should pin down a few things. `watchModels(ctx)` and `watchModels(ctx, false)` both yield seven models with no WATCH_CITY2 among them. `watchModels(ctx, true)` yields eight, and the last one has type WATCH_CITY2 with the name and logo from index 7. `bottleModels` and `scaleModels` return the same count and order as before. Calling the five-argument `buildModels` with a set holding, say, SCALE_MINIMI on the scale lists drops that model while every other name keeps its logo.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListFactory {
 
@@ -51,13 +53,23 @@
 
     /**
      * The watch name array's length drives the loop, so watchTypes() and the logo array need at
-     * least as many entries; WATCH_CITY2 is passed through but skipped inside buildModels.
+     * least as many entries; WATCH_CITY2 is passed through but skipped, as one of the
+     * hiddenTypes().
      */
     public static List<AddDeviceModel> watchModels(Context mContext) {
+        return watchModels(mContext, false);
+    }
+
+    /**
+     * Same as watchModels(Context), but with includeHidden set the types in hiddenTypes(), today
+     * WATCH_CITY2, are listed as well, using the name and logo at their index.
+     */
+    public static List<AddDeviceModel> watchModels(Context mContext, boolean includeHidden) {
         return buildModels(mContext,
                 R.array.device_watch_name,
                 R.array.device_watch_logo,
-                watchTypes());
+                watchTypes(),
+                includeHidden ? EnumSet.noneOf(DeviceTypeName.class) : hiddenTypes());
     }
 
     /**
@@ -154,11 +166,19 @@
     }
 
     /**
+     * Same as the five-argument form with hiddenTypes(), so WATCH_CITY2 is skipped.
+     */
+    public static List<AddDeviceModel> buildModels(Context mContext, int textDataRefId, int imageDataRefId, List<DeviceTypeName> deviceTypeNames) {
+        return buildModels(mContext, textDataRefId, imageDataRefId, deviceTypeNames, hiddenTypes());
+    }
+
+    /**
      * The text array's length drives the loop: deviceTypeNames and the image array must each have
      * at least that many entries, or get/index throws. A non-positive image id makes
      * getResourceIds return null and an empty list comes back; the text id gets no such check.
-     */
-    public static List<AddDeviceModel> buildModels(Context mContext, int textDataRefId, int imageDataRefId, List<DeviceTypeName> deviceTypeNames) {
+     * Types contained in skippedTypes consume their index but produce no model.
+     */
+    public static List<AddDeviceModel> buildModels(Context mContext, int textDataRefId, int imageDataRefId, List<DeviceTypeName> deviceTypeNames, Set<DeviceTypeName> skippedTypes) {
         List<AddDeviceModel> lists = new ArrayList<>();
         int[] imgData;
 
@@ -174,10 +194,10 @@
         for (int i = 0; i < strTextArray.length; i++) {
             DeviceTypeName deviceTypeName = deviceTypeNames.get(i);
 
-            // WATCH_CITY2 is skipped after its index is already consumed, so later names and
-            // images stay aligned; with the eight watch types, index 7 (its place in watchTypes())
-            // produces no model.
-            if (DeviceTypeName.WATCH_CITY2 == deviceTypeName) {
+            // Skipped types are skipped after their index is already consumed, so later names and
+            // images stay aligned; with the default hiddenTypes() and the eight watch types, index
+            // 7 (WATCH_CITY2's place in watchTypes()) produces no model.
+            if (skippedTypes.contains(deviceTypeName)) {
                 continue;
             }
             AddDeviceModel addDeviceModel = new AddDeviceModel();
@@ -280,6 +300,14 @@
     }
 
     /**
+     * Types that the pickers leave out by default; their entries stay in the resource arrays and
+     * type lists so indices keep lining up.
+     */
+    private static Set<DeviceTypeName> hiddenTypes() {
+        return EnumSet.of(DeviceTypeName.WATCH_CITY2);
+    }
+
+    /**
      * Reads each entry of a typed array resource as a resource id, giving 0 for an entry that is
      * not a resource reference. An id of 0 or below returns null, which callers treat as having no
      * images.
